Rows in the extra-actions grid are reused. When a reused row is bound to a position that has no entry, it keeps the icon and name of the action it showed before. The user sees what looks like a normal action, but tapping it does nothing.

Such a position should look empty and should not present itself as clickable, while still occupying its place in the grid so that the other actions do not shift. A row that later receives a real entry must show its icon and name and respond to taps again. Rows with an entry otherwise behave as they do today.

The fault is in how `bind` treats its nullable parameter. It assigns `this.item = item` first and then does all the view work inside `this.item?.apply`. When the argument is null, the stored item becomes null and the whole block is skipped, so neither `iconView` nor `nameView` is touched. In a RecyclerView the holder has often displayed another entry already, and whatever that entry put on screen simply remains.

The tap side does follow the new state, and that makes the result misleading. `onClick` starts from `item?.let`, so with a null item the listener is never reached. The row therefore advertises the previous action, yet it is dead. The click listener is attached once in `init`, and `setOnClickListener` also makes the view clickable, so the empty row still presents itself as clickable to touch handling and to accessibility services.

Take one holder that is first bound to a local entry named "Song". Under the present lines, `displayResource` fills the icon and the name reads "Song". If the same holder is then bound to null, the icon and the text "Song" stay, the row is still clickable, and a tap does nothing. Under the new lines, the second bind leaves the name empty, sets the icon to `View.INVISIBLE` and sets `itemView.isClickable` to false.

If that holder is next bound to a remote entry named "Quiz", the new lines make the row clickable again, set the icon back to `View.VISIBLE`, call `displayImage` with `icon_2` and show "Quiz". This return path matters as much as the clearing. Once `bind` can hide something, every bind with an entry has to undo it, otherwise a reused row would lose its icon for good. That is why I set visibility and clickability in both cases and not only for null.

I choose to hide the icon instead of trying to clear its picture. A remote image requested for the previous entry may still be loading when the holder is bound to null, and an invisible view does not display it even if it arrives late. Hiding also avoids handing `FrescoImageLoader` an empty address, whose handling I would have to check first. `INVISIBLE` is better than `GONE` here because the icon keeps its space in the layout, so the empty cell does not collapse around it.

Hiding the whole `itemView` would be shorter, but it would also remove any background that belongs to the cell, and I would rather leave the cell itself alone. Dropping null entries before they reach the adapter is another option, but it would move the remaining actions to other positions, and `bind` would still mishandle a null that its own signature allows. Whether the data feeding the panel really contains such gaps still has to be checked. The contract of `bind` permits them either way.

The work for a real entry keeps its content: the choice between `displayResource` and `displayImage` still depends on `isLocal`, and the name is still assigned from the entry. I move it into a private function that takes a non-null entry, with a counterpart for the empty cell, so that `bind` reads as a choice between two complete states. An entry whose `icon_2` is blank still goes to `displayImage` as before. I leave that case alone, because a blank address is a different question from a missing entry and a placeholder may be wanted there.

The null check in `onClick` has to stay. `isClickable` governs touch handling, but a programmatic `performClick` still invokes the registered listener, so an empty row must keep ignoring the call by itself. The condition with `UserUtils.canPerformAction()` is unaffected, and `WatchMoreWanActionsItemClickListener`, which implements `OnItemClickListener`, needs no change. The comment on `item` does need one, since it presents null only as the state before the first bind, whereas null also stands for a position without an entry.

A test should drive a single holder through three binds: an entry, null, and another entry. After the null bind it should find an empty name, an invisible icon and a row that is not clickable, and `performClick` should not reach the listener. After the third bind it should find the new name, a visible icon and a clickable row. Running the sequence with a local entry last as well as a remote one covers both icon branches. Testing null on a fresh holder alone would prove little, because such a holder has no leftovers from an earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the entries of the extra-actions panel: each row inflates watch_more_wan_item,
  * shows either a local drawable or a loaded image plus a name, and forwards taps to
- * onItemClickListener when the user is allowed to act.
+ * onItemClickListener when the user is allowed to act. A position without an entry keeps its cell
+ * in the grid, but shows neither icon nor name and is not clickable.
  */
 package com.bralefen.detail.refactor.watchmore.adapter
 
@@ -30,13 +31,15 @@
 
     inner class MoreActionViewHolder(view: View?) : BaseRVAdapter.BaseViewHolder<WebAppWatchLiveItemBean>(view), View.OnClickListener {
         /**
-         * Last bound item, read by onClick; null until bind runs, so earlier taps do nothing.
+         * Last bound item, read by onClick; null until bind runs and while the row is bound to a
+         * position without an entry, so taps do nothing in either case.
          */
         private var item: WebAppWatchLiveItemBean? = null
         private val iconView: SimpleDraweeView?
         private val nameView: TextView?
 
         init {
+            // This also makes the row clickable; bind then decides that for each entry.
             view?.setOnClickListener(this)
 
             iconView = findView(R.id.img_action_icon) as SimpleDraweeView?
@@ -45,19 +48,39 @@
 
         override fun bind(item: WebAppWatchLiveItemBean?, position: Int) {
             this.item = item
-            this.item?.apply {
-                // Local entries, such as the default song item, carry a drawable resource id; the
-                // others load icon_2 through displayImage.
-                if (isLocal) {
-                    FrescoImageLoader.getInstance().displayResource(iconView, iconRes)
-                } else {
-                    FrescoImageLoader.getInstance().displayImage(iconView, icon_2)
-                }
-                nameView?.text = name
+            // The holder may have shown another entry before, so both cases set every view state.
+            itemView.isClickable = item != null
+            if (item != null) {
+                showEntry(item)
+            } else {
+                showEmptyCell()
             }
         }
 
+        private fun showEntry(entry: WebAppWatchLiveItemBean) {
+            iconView?.visibility = View.VISIBLE
+            // Local entries, such as the default song item, carry a drawable resource id; the
+            // others load icon_2 through displayImage.
+            if (entry.isLocal) {
+                FrescoImageLoader.getInstance().displayResource(iconView, entry.iconRes)
+            } else {
+                FrescoImageLoader.getInstance().displayImage(iconView, entry.icon_2)
+            }
+            nameView?.text = entry.name
+        }
+
+        /**
+         * Hides the icon instead of clearing it, so that an image still loading for the previous
+         * entry cannot show up later; INVISIBLE keeps the space it takes in the cell.
+         */
+        private fun showEmptyCell() {
+            iconView?.visibility = View.INVISIBLE
+            nameView?.text = null
+        }
+
         override fun onClick(v: View?) {
+            // performClick gets here even when the row is not clickable, so an empty row is
+            // skipped here too.
             item?.let {
                 // A tap needs both a listener and UserUtils.canPerformAction(); otherwise it is
                 // dropped silently.
